If the activity is started without the "save" or "restore" extra, it asks the user to pick backup or restore in a small chooser. When the activity is recreated while that chooser is open, for example after a rotation, the chooser does not come back. The user is left with an open, empty activity, and the old dialog's window is never dismissed. The activity also stays open and empty when no confirmation dialog can be created. The chooser should survive recreation, and the activity should never be left open with nothing on screen.

Today onCreate has three paths. With "save" or "restore" in the intent it goes straight to confirmer. With neither extra it builds a plain AlertDialog with two items, and a choice there leads on to confirmer. When savedInstanceState is not null it reads save back and returns at once. The comment on that early return says why: a restored confirmation dialog comes back by itself. That is true for the confirmation, which confirmer shows through the fragment manager, so it is a DialogFragment. It is not true for the chooser. The chooser is shown with AlertDialog.Builder.show() and nothing keeps track of it.

So when the chooser is open and the activity is recreated, the system destroys the old instance and the dialog goes with it. The new instance finds a non-null savedInstanceState, sets save to false (its default, since nothing was chosen yet) and returns. Nothing is on screen. No dialog callback can call finishAction, so the activity stays open and blank until the user presses back. Take a rotation with the chooser up as an example. Today the result is an empty activity. After the change the same rotation should show the chooser again, with the same two items.

A second, smaller effect comes from the same cause. The chooser is never dismissed when the activity goes away, so its window outlives its activity. That is probably what makes the platform log a leaked window on every such recreation. Dismissing the dialog in onDestroy fixes that. It also fits reopening the dialog in the new instance, because each instance then owns exactly one chooser.

I considered turning the chooser into a DialogFragment so the fragment manager would restore it the way it restores the confirmation. That means a new class in the dialog package, and its click and cancel callbacks would have to reach back into this activity to call confirmer and finishAction, which are private or activity-specific. For a two-item list that only this activity uses, keeping the dialog here and remembering whether it was showing is much smaller. It also keeps the whole flow readable in one place. So I keep a reference to the dialog in a new private field. I move the builder code into its own private method that assigns that field. onSaveInstanceState will store one extra boolean saying whether the chooser is showing, and the recreated instance shows it again when that boolean is true.

Deciding when the chooser counts as showing needs care. The state is saved before onDestroy runs, so at that point a chooser still on screen reports isShowing() as true. Once the user taps an item, the dialog dismisses itself after the click listener returns. The listener calls confirmer, so confirmer clears the field; from then on the confirmation dialog is the thing to restore. When the user cancels the chooser with back or a tap outside, the cancel listener clears the field before calling finishAction. Checking both the field and isShowing() in onSaveInstanceState covers the short window in which a dismissed dialog might still be referenced. The stored flag can never ask for both dialogs at once.

onDestroy dismisses the chooser if one is held and then clears the field. dismiss() does not fire the OnCancelListener, so tearing the dialog down for a recreation will not call finishAction and close the activity the user just rotated. That point matters. A cancel() here instead would turn every rotation into a silent exit. The same onDestroy also runs when the activity finishes normally. By then the field is already null on every normal path, so the check is cheap and harmless.

The second gap is in confirmer. When newInstance returns null, nothing is shown, and the comment admits that the activity stays open. Combined with the rest of the flow, that is the same blank-activity outcome as the recreation bug. With the chooser path, the chooser is gone because an item was tapped, and there is no confirmation to cancel or accept, so nothing will ever call finishAction. I make the null branch call finishAction instead. Take a "restore" intent whose DialogDownloadFav.newInstance(false) returns null. Today it leaves an empty activity. After the change the activity closes without doing anything, which is what cancelling would have done. I rewrite the comment on that branch, because the old one would become false.

The file's header comment says that save survives recreation through the instance state. I extend that sentence to say the chooser does too, so the summary stays accurate. The class javadoc and the startAction comments are unaffected. Nothing in startAction changes, and the backup and restore work, the toasts and the final finishAction behave exactly as before.

Callers keep what they get today. The preferences screen starts the activity with the "restore" extra, so it never reaches the chooser. For that caller the only possible difference is the null-dialog case above, which now closes instead of hanging. DialogDownloadFav casts its activity and calls finishAction, and finishAction stays public with the same behaviour. The "save" key in the instance state is unchanged, and the new "chooser" key exists only in the transient bundle. No stored data or server format is involved.

An intent with both extras still backs up, because the order of the extra checks is unchanged. When the user picks an item and then rotates, the flag is false and the confirmation fragment comes back on its own, as before. Recreating twice in a row with the chooser up works too. Each new instance shows the chooser from its own onCreate, so isShowing() is true again at the next save.

A test should pin down a few cases. Recreating the activity while the chooser is up should show the chooser again, and the activity should not finish. Recreating after an item was chosen should restore only the confirmation dialog, not the chooser as well. Cancelling the restored chooser should still finish the activity. A confirmation that cannot be created should finish the activity instead of leaving it open.

I also want to confirm that MasterApp does not already override onDestroy in a way that depends on order. My override dismisses first and calls super last, which is the safe order for releasing a window, but it is probably worth a glance at MasterApp before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user back up or restore the favourites. onCreate chooses the mode from the extras or
  * from a two-item chooser, and confirmer stores that choice in save and shows the matching
- * confirmation dialog. save survives recreation through the instance state. startAction then does
+ * confirmation dialog. save survives recreation through the instance state, and so does a chooser
+ * that was still on screen, which onCreate shows again. startAction then does
  * what save says: it exports DataManager's bytes through ImportExport, or reads them back and
  * hands them to DataManager. Both end with finishAction, so the activity always closes after one
  * action.
@@ -37,11 +38,25 @@
      */
     private boolean save;
 
+    /**
+     * The two-item chooser while it is on screen, null otherwise. It is a plain dialog, so the
+     * system does not bring it back after a recreation; onSaveInstanceState records whether it
+     * was showing and onCreate shows it again.
+     */
+    private AlertDialog chooser;
+
     private void confirmer(boolean sauvegarde) {
         save = sauvegarde;
-        // When newInstance returns null nothing is shown and the activity stays open.
+        // From here on the confirmation dialog, not the chooser, is what a recreation restores.
+        chooser = null;
         DialogFragment dialog = save ? DialogUploadFav.newInstance(false) : DialogDownloadFav.newInstance(false);
-        if (dialog != null) dialog.show(getSupportFragmentManager(), "DialogAccount");
+        if (dialog != null) {
+            dialog.show(getSupportFragmentManager(), "DialogAccount");
+        } else {
+            // Without a confirmation dialog nothing could ever end the activity, so it closes
+            // here without any action instead of staying open and empty.
+            finishAction();
+        }
     }
 
     @Override
@@ -49,8 +64,10 @@
         super.onCreate(savedInstanceState);
 
         // A restored confirmation dialog comes back by itself; only the choice is kept here.
+        // The chooser is a plain dialog, so it has to be shown again by hand.
         if (savedInstanceState != null) {
             save = savedInstanceState.getBoolean("save");
+            if (savedInstanceState.getBoolean("chooser")) showChooser();
             return;
         }
 
@@ -60,32 +77,54 @@
         } else if (getIntent().getBooleanExtra("restore", false)) {
             confirmer(false);
         } else {
-            new AlertDialog.Builder(this)
-                    .setItems(new String[]{getString(R.string.alert_dialog_upload_title), getString(R.string.alert_dialog_download_title)},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Item 0 is the upload entry, so it selects backup; item 1
-                                    // selects restore.
-                                    confirmer(which == 0);
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Leaving the chooser with back or a tap outside closes the activity
-                            // without any action.
-                            finishAction();
-                        }
-                    })
-                    .show();
+            showChooser();
         }
+    }
+
+    /**
+     * Shows the two-item chooser and keeps it in chooser while it is on screen.
+     */
+    private void showChooser() {
+        chooser = new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.alert_dialog_upload_title), getString(R.string.alert_dialog_download_title)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Item 0 is the upload entry, so it selects backup; item 1
+                                // selects restore.
+                                confirmer(which == 0);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooser = null;
+                        // Leaving the chooser with back or a tap outside closes the activity
+                        // without any action.
+                        finishAction();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("save", save);
+        // Only a chooser still on screen has to come back; once an item is picked the
+        // confirmation dialog takes over.
+        outState.putBoolean("chooser", chooser != null && chooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so that a recreation does not leak the chooser's window. dismiss does not
+        // call the cancel listener, so the activity is not finished by this.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
     }
 
     public void startAction() {
